The adaptive selection always climbs to the best track the bandwidth estimate allows. An app cannot hold it below a chosen bitrate, for example to save data on a metered connection or to respect a user's quality setting. The only limits today are the bandwidth estimate and track exclusion.

Add an optional cap that callers can set and clear at runtime. While the cap is set, the selection should stay at or below it, leave a current track that exceeds it without the usual buffer-based delay, and drop queued media above it once that media lies far enough ahead. If no track fits under the cap, the lowest track is used. With no cap set, behaviour stays as it is now.

The selection picks a track in determineIdealSelectedIndex. That method walks the tracks from index 0, where the bitrate is highest, and returns the first non-excluded one whose bitrate is at most totalBandwidth. If nothing fits, it returns the last non-excluded index. updateSelectedTrack feeds it getAllocatedBandwidth, and evaluateQueueSize uses the same pair to pick its ideal format. The only things that can push the choice down are the bandwidth estimate and exclusion. Exclusion is temporary and is meant for failures, so it is the wrong tool for a standing policy such as "never above 2 Mbps". A caller has no way to state such a policy.

The simplest correct place for a cap is the budget that determineIdealSelectedIndex compares against. I take the smaller of totalBandwidth and the cap and compare each track's bitrate with that. The existing fallback already does what I want when nothing fits: it returns the last non-excluded index. Since the base class orders tracks from highest to lowest bitrate, that is the lowest-bitrate track. Playback then never stalls because the cap is set below every track; it just uses the cheapest track available. Because both updateSelectedTrack and evaluateQueueSize go through this method, they both see the cap without duplicating the logic.

I considered clamping inside getAllocatedBandwidth instead. That method's job is to estimate usable bandwidth, interpolating through bandwidthCheckpoints, and mixing a policy limit into it would blur that meaning. It would also make the comment about 70% of the estimate misleading. Keeping the cap at the comparison point leaves the bandwidth estimate honest.

The stored value is an int, matching Format.bitrate. Integer.MAX_VALUE means no cap and is the initial value set in the constructor. The setter maps any non-positive argument to Integer.MAX_VALUE, so passing 0 clears the cap and a negative value cannot cap everything by accident. A track whose bitrate is unknown reports -1. That is at most any budget, just as it is at most totalBandwidth today, so its treatment does not change.

Choosing below the cap is not enough on its own. updateSelectedTrack damps switches: a switch to a lower-quality index is suppressed while bufferedDurationUs is at least maxDurationForQualityDecreaseUs. That is 25,000,000 µs as set in the constructor. If the cap is lowered while the current track sits above it with a large buffer, the damping would keep loading above-cap chunks until the buffer drains. The code already skips damping when the current track is excluded. I add a second escape with the same shape: a current track above the cap is also left at once. A small helper, isAboveBitrateCap, compares getFormat(index).bitrate with the cap. When the switch happens, selectionReason becomes 3, as for any real change of track.

Media already queued is the third concern. The loop in evaluateQueueSize returns the index of the first chunk that is far enough ahead and whose format is lower than the ideal one in both bitrate and height, within the size limits. A chunk above the cap never qualifies, because it is higher than the ideal. I split the duration test out into a continue; that is logically the same as the current compound condition. I then add a rule before the existing one: a far-enough chunk above the cap is the cut point, but only when the ideal format itself is within the cap. That guard matters. When no track fits under the cap, the ideal is the lowest track and is itself above the cap. Discarding would then throw away media only to reload the same kind of chunk.

The one-second throttle at the top of evaluateQueueSize would otherwise delay all of this until the last queued chunk changes or a second passes. The setter therefore resets lastBufferEvaluationMs to the unset sentinel, just as enable does, so the next evaluateQueueSize call does a full evaluation. The early return that keeps everything when even the last chunk starts less than minDurationToRetainAfterDiscardUs of playout ahead stays in force. A cap never discards media closer than 25 s of playout.

Take bitrates 5,000,000, 3,000,000 and 1,000,000 and an allocated bandwidth of 10,000,000. Today determineIdealSelectedIndex returns 0. With a cap of 3,500,000, the budget is 3,500,000, the 5,000,000 track is passed over, and the result is 1. With the cap cleared, the budget is 10,000,000 and the result is 0 again, so the uncapped path is unchanged. With a cap of 500,000, no track fits, and the result is 2, the 1,000,000 track. In that case evaluateQueueSize sees an ideal bitrate of 1,000,000, which is above 500,000, so it does not apply the cap discard.

Now suppose the current track is 0, the cap is 3,500,000 and bufferedDurationUs is 30,000,000. The ideal index is 1, which is greater than the current index. Today the damping condition holds and the selection stays on 0. With the new escape, isAboveBitrateCap(0) is true, the damping block is skipped, and selectedIndex becomes 1 with reason 3.

For the queue, take playbackPositionUs 0 at speed 1.0, the cap at 3,500,000, and a queue of chunks at track 0 starting at 0, 10,000,000, 26,000,000 and 30,000,000. The last chunk starts 30 s ahead, so the early return does not fire. The ideal format is the 3,000,000 track. The first two chunks are skipped because they are less than 25 s ahead. The chunk at 26,000,000 is above the cap, so the method returns 2 and the last two chunks are discarded. Today the same call returns 4.

I update the comments that the cap makes inaccurate. These are the header of the class, the note on damping in updateSelectedTrack, the description of the discard loop, and the doc of determineIdealSelectedIndex. Passing Long.MIN_VALUE as nowMs still turns off only exclusion; the cap applies regardless. The new public members are a field, a setter and a helper. No existing signature or default changes, so current callers see the same results until they set a cap.

A test should fix four behaviours. The first is the three-track example with caps of 3,500,000, 500,000 and 0. The second is the immediate switch despite a full buffer when the current track exceeds the cap. The third is the discard index for the queue above, together with the case where the ideal is above the cap and nothing is discarded. The fourth is that a call to setMaxBitrateCap makes the very next evaluateQueueSize call evaluate fully, even within a second of the previous one.

@@ -5,8 +5,9 @@
  * class orders tracks from highest to lowest bitrate, so a lower index means higher quality.
  * Switches are damped by buffer thresholds: a switch up needs enough buffered media, and a switch
  * down is held off while plenty is buffered. State shared across calls is the selected index, its
- * reason code, the playback speed and the last-evaluation bookkeeping that enable and disable
- * reset.
+ * reason code, the playback speed, the optional bitrate cap and the last-evaluation bookkeeping
+ * that enable and disable reset. When a bitrate cap is set, the choice stays at or below it unless
+ * no track fits, in which case the lowest track is used.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
      */
     public int selectionReason;
     public float playbackSpeed;
+    /**
+     * Highest track bitrate this selection may choose, or Integer.MAX_VALUE for no cap. Tracks
+     * above it are passed over unless none fits under it, and a current track above it is left
+     * without buffer-based damping.
+     */
+    public int maxBitrateCap;
 
     public AdaptiveTrackSelection(TrackGroup trackGroup, int[] trackIndices, BandwidthMeter bandwidthMeter,
                                   ImmutableList bandwidthCheckpoints) {
@@ -74,6 +81,7 @@
         this.bandwidthCheckpoints = ImmutableList.copyOf(bandwidthCheckpoints);
         this.clock = Clock.DEFAULT;
         this.playbackSpeed = 1.0f;
+        this.maxBitrateCap = Integer.MAX_VALUE;
         this.selectionReason = 0;
         // Unset-time sentinel meaning no queue evaluation has happened yet; enable resets it to
         // this.
@@ -168,9 +176,10 @@
             currentSelectedIndex = currentFormatIndex;
         }
         int idealSelectedIndex = determineIdealSelectedIndex(nowMs, bitrate);
-        // Damping applies only when a switch is wanted and the current track is not excluded; an
-        // excluded current track is left at once.
-        if (idealSelectedIndex != currentSelectedIndex && !isTrackExcluded(currentSelectedIndex, nowMs)) {
+        // Damping applies only when a switch is wanted and the current track is neither excluded
+        // nor above the bitrate cap; such a current track is left at once.
+        if (idealSelectedIndex != currentSelectedIndex && !isTrackExcluded(currentSelectedIndex, nowMs)
+                && !isAboveBitrateCap(currentSelectedIndex)) {
             long minDurationForQualityIncrease = this.minDurationForQualityIncreaseUs;
             // With a known available duration, the up-switch threshold drops to 75% of it less one
             // chunk; e.g. 8,000,000 available and a 2,000,000 chunk give min(4,500,000,
@@ -217,14 +226,23 @@
         long bitrate = getAllocatedBandwidth();
         int idealSelectedIndex = determineIdealSelectedIndex(nowMs, bitrate);
         Format idealFormat = getFormat(idealSelectedIndex);
-        // Returns the index of the first chunk far enough ahead whose format has lower bitrate and
-        // height than the ideal one and whose known size fits the limits, cutting the queue back
-        // to that length; a chunk with unknown width or height is never the cut point, and
-        // queueSize means keep all.
+        // Returns the index of the first chunk far enough ahead that is either above the bitrate
+        // cap while the ideal format is within it, or whose format has lower bitrate and height
+        // than the ideal one and whose known size fits the limits, cutting the queue back to that
+        // length; apart from the cap case a chunk with unknown width or height is never the cut
+        // point, and queueSize means keep all.
+        boolean idealWithinCap = idealFormat.bitrate <= this.maxBitrateCap;
         for (int i = 0; i < queueSize; i++) {
             MediaChunk chunk = (MediaChunk) queue.get(i);
             Format format = chunk.trackFormat;
-            if (Util.getPlayoutDurationForMediaDuration(chunk.startTimeUs - playbackPositionUs, this.playbackSpeed) >= this.minDurationToRetainAfterDiscardUs && format.bitrate < idealFormat.bitrate && format.height != -1 && format.height <= this.maxVideoHeight && format.width != -1 && format.width <= this.maxVideoWidth && format.height < idealFormat.height) {
+            if (Util.getPlayoutDurationForMediaDuration(chunk.startTimeUs - playbackPositionUs, this.playbackSpeed) < this.minDurationToRetainAfterDiscardUs) {
+                continue;
+            }
+            // Media above the cap is dropped only when a track within the cap can replace it.
+            if (idealWithinCap && format.bitrate > this.maxBitrateCap) {
+                return i;
+            }
+            if (format.bitrate < idealFormat.bitrate && format.height != -1 && format.height <= this.maxVideoHeight && format.width != -1 && format.width <= this.maxVideoWidth && format.height < idealFormat.height) {
                 return i;
             }
         }
@@ -257,16 +275,36 @@
     }
 
     /**
+     * Caps the bitrate of tracks this selection may choose; a non-positive value removes the cap.
+     * The next updateSelectedTrack call applies it, and the next evaluateQueueSize call does a full
+     * evaluation instead of returning early.
+     */
+    public final void setMaxBitrateCap(int maxBitrate) {
+        this.maxBitrateCap = maxBitrate > 0 ? maxBitrate : Integer.MAX_VALUE;
+        this.lastBufferEvaluationMs = -9223372036854775807L;
+    }
+
+    /**
+     * Whether the track at index has a bitrate above the current cap; always false with no cap.
+     */
+    public final boolean isAboveBitrateCap(int index) {
+        return getFormat(index).bitrate > this.maxBitrateCap;
+    }
+
+    /**
      * Walks tracks from highest bitrate down and returns the first non-excluded one whose bitrate
-     * fits; e.g. bitrates 5,000,000, 3,000,000 and 1,000,000 with 3,500,000 available give 1. If
-     * none fits, it returns the last non-excluded index, or 0 if all are excluded.
+     * fits both the bandwidth and the bitrate cap; e.g. bitrates 5,000,000, 3,000,000 and
+     * 1,000,000 with 3,500,000 available give 1, and with 10,000,000 available but a cap of
+     * 3,500,000 also give 1. If none fits, it returns the last non-excluded index, or 0 if all are
+     * excluded.
      */
     public final int determineIdealSelectedIndex(long nowMs, long totalBandwidth) {
         int lowestBandwidthIndex = 0;
+        long budget = Math.min(totalBandwidth, this.maxBitrateCap);
         for (int i = 0; i < this.length; i++) {
-            // Passing Long.MIN_VALUE as nowMs turns off the exclusion check.
+            // Passing Long.MIN_VALUE as nowMs turns off the exclusion check, not the cap.
             if (nowMs == Long.MIN_VALUE || !isTrackExcluded(i, nowMs)) {
-                if (getFormat(i).bitrate <= totalBandwidth) {
+                if (getFormat(i).bitrate <= budget) {
                     return i;
                 }
                 lowestBandwidthIndex = i;
